The launcher shortcuts are built only the first time. Their labels and icons are fixed when they are created. After a language switch or an app update that changes the shortcut strings or drawables, users keep seeing stale labels. Existing shortcuts should be refreshed each time shortcut setup runs.

Today `createDynamicShortcuts` reads `getDynamicShortcuts()` and returns as soon as that list is non-empty. The labels come from `context.getString(R.string.shortcut_open_door)` and its siblings, so they are resolved in whatever locale is active on that first run. The icons likewise come from whatever drawables exist at that time. The splash screen calls this helper, so it runs on every start. Even so, every start after the first hits the early return, and the shortcut data is never touched again. For example, if a user first opens the app in Chinese and later switches the device to English, the "open" shortcut keeps its Chinese label for good. The same happens when a later version renames `shortcut_scan` or swaps `saoyisao_caise`.

The code suggests two fixes. One is to drop the guard and call `setDynamicShortcuts` on every run. That replaces the whole set each time, and the guard probably exists to avoid exactly that repeated replacement. The other, which I prefer, keeps the check but changes what it decides. With no shortcuts yet, it registers them with `setDynamicShortcuts` as now. With shortcuts already present, it hands the same freshly built list to `updateShortcuts`. That call rewrites labels, icons and intents of shortcuts whose ids already exist, and it also refreshes pinned copies of them. It does not rebuild the set.

One edge case: `updateShortcuts` only touches ids that already exist. If a future version adds a fourth id, devices that already have shortcuts will not get it through this path. I note that in a comment rather than handle it here, because the current ids `open`, `kao_qin` and `scan` are unchanged. The return value of `updateShortcuts`, which is false when the call is rate-limited, is ignored, just as the result of `setDynamicShortcuts` already is. The header comment and the inline comment that say this runs only once become false, so both need rewording.

A test should pin two cases. With an empty manager, three shortcuts are set. With the three ids already present and a different locale, `updateShortcuts` receives the same three ids carrying the new-locale labels, and `setDynamicShortcuts` is not called.

@@ -1,6 +1,8 @@
 /*
  * Registers three dynamic launcher shortcuts, with ids open, kao_qin and scan, on API 25 and
- * above. It does so only when the app has no dynamic shortcuts yet. Each shortcut gets a
+ * above. It registers them when the app has no dynamic shortcuts yet, and otherwise refreshes the
+ * existing ones with the same ids so labels and icons follow the current locale and resources.
+ * Each shortcut gets a
  * two-intent back stack from buildShortcutIntents. MainEntryActivity comes first, started as a new
  * task, and the target activity sits on top of it. Pressing back from the target therefore returns
  * to the main entry screen.
@@ -44,11 +46,9 @@
         }
 
         List<ShortcutInfo> shortcutInfoList = shortcutManager.getDynamicShortcuts();
-        // Any existing dynamic shortcut leaves the whole set as it is, so this runs once unless
-        // shortcuts are cleared.
-        if (shortcutInfoList != null && shortcutInfoList.size() != 0) {
-            return;
-        }
+        // Existing dynamic shortcuts are refreshed in place instead of being replaced, so their
+        // labels and icons follow the current locale and resources.
+        boolean hasShortcuts = shortcutInfoList != null && shortcutInfoList.size() != 0;
 
         List<ShortcutInfo> shortcuts = new ArrayList<>();
         Intent doorIntent = new Intent(context, BluetoothActivity.class);
@@ -66,7 +66,12 @@
         scanIntent.putExtra("select_Member_type", 201);
         shortcuts.add(buildShortcut(context, "scan", context.getString(R.string.shortcut_scan), R.drawable.saoyisao_caise, buildShortcutIntents(context, scanIntent)));
 
-        shortcutManager.setDynamicShortcuts(shortcuts);
+        if (hasShortcuts) {
+            // Only ids that already exist are updated; updateShortcuts adds no new shortcuts.
+            shortcutManager.updateShortcuts(shortcuts);
+        } else {
+            shortcutManager.setDynamicShortcuts(shortcuts);
+        }
     }
 
     @NonNull
